When a return-visit list request or a return-visit submission gets no usable answer, the screen is never told. With no connection, or with an error status from the server, neither the list nor the submission reports any outcome. An empty or non-JSON body makes the reply handler throw. Every such request should end in the existing failure callback, `failed` for the list and `operateFailed` for the submission, with a short readable text. Replies that parse must keep their current callbacks and server messages. A failure arriving after the screen is gone should be ignored.

Both requests in this presenter are sent with a `StringCallback` that overrides only `onSuccess`. The comment above the list callback says it outright: a request that fails in transport reaches no view method. The submission has the same shape without the remark. So the screen hears about a result only when the server answers and the answer can be read, and in the remaining cases it hears nothing at all.

That matters because the screen cannot work the failure out for itself. `GarageRepairReturnVisitActivity` implements the view interface and creates this presenter, so the callbacks are how it learns what happened. If it shows a loading state or a spinning refresh header, that probably stays up after a timeout. For a submission it is worse, since the user has typed a record and gets neither a confirmation nor a refusal.

There is a second way to lose the outcome, inside `onSuccess`. The list code parses the body and immediately reads `bean.code`; the submission does the same with `res.code`. Gson returns null for an empty string, so an empty body leads to a null dereference. For text that is not JSON, such as an HTML page from a proxy, it throws an unchecked parse exception. Either way the exception leaves the callback, which probably runs on the main thread, and no view method has been called by then.

The view already has the right callbacks. `failed` takes the list's message and `operateFailed` takes the submission's, and both are used today for replies whose code is not 200. I want the missing outcomes to go through those two and not through a new view method, because a new method would force a change on the activity for something it can already display. The only thing lacking is a text, since without a usable reply there is no server message to pass on. Two fixed strings cover that: one says the connection failed, the other says the server returned something abnormal.

To choose between them I look at the status carried by OkGo's `Response`. When no HTTP reply ever arrived, `code()` has no real status and is not positive, so the user is told to check the network. When the library reports an error together with a status such as 500, telling the user to check the network would be misleading, so the server text is used. I don't try to dig a message out of an error-status body; a fixed text is enough to end the wait honestly. The new `onError` overrides still call `super.onError`, so whatever the library does there by default is kept.

For the parsing I prefer one small generic helper to a try block in each callback. It returns null both for an empty body and for one that does not parse, so each caller has a single condition to test before touching `code`. I catch `RuntimeException` because Gson's parse failures are unchecked, and catching the base type avoids a direct import from a library this class only reaches through `GsonUtils`. The try covers nothing but the parse call, so an exception thrown by a view method is not swallowed by it. The stack trace is still printed, so a malformed reply remains diagnosable.

Take a list request with type 2 whose body is the empty string. Under the present lines `bean` is null, `bean.code` throws, and neither `refresh` nor `failed` is called. Under the new lines the null is noticed first, `failed` receives 服务器返回异常, and the callback returns. With the body `{"code":500,"message":"x"}` the bean parses, the code is not 200, and `failed` receives `x`, exactly as now.

Now take a submission sent while the phone is offline. At present OkGo reports the error to a callback that does not override it, and the view hears nothing. Afterwards `operateFailed` receives 网络连接异常，请检查网络. I keep that wording free of any advice to submit again: a timeout can happen after the server has stored the visit, so the text should not suggest that nothing was saved. The comment on `returnVisit` should record that uncertainty as well.

A transport error can arrive long after the request was sent, because timeouts are slow, so by then the user may have left the screen. The list's success branches already allow for a null `view`, but the two failure calls do not. Since failures will now arrive in more situations, all of them go through two small methods that check `view` first. The visible effect is that a late refusal from the server is dropped quietly too. I leave the `operateSuccess` call as it is, because it concerns a good reply and not a missing one.

The branching on `type` needs no change. A failure is a failure whether the list was being loaded, refreshed or extended, and `failed` is already called without regard to the type. What the activity does with its page counter after a failed load of the next page still has to be checked there, but it faces that question today whenever the server answers with another code.

Several comments would become false and must move with the behaviour. The remark that only `onSuccess` is implemented goes away. The claim that a code of 200 in `Res` counts as success whatever the HTTP status cannot stay either, because a reply the library treats as an error now visibly ends in `operateFailed`. The header and the two method comments should state the new outcome.

A test should feed both callbacks an empty body, an HTML body, an error without a status and an error with status 500, and expect exactly one failure call with the matching text each time. It should also pin that a parsed non-200 reply still passes on the server's own message, that a 200 list reply still delivers the raw string, and that a failure with `view` null does nothing.

@@ -3,7 +3,8 @@
  * return-visit record given as JSON. Both methods rebuild the login helper from the attached
  * view's context and store the current user in the shared fields before sending. The list reply
  * reaches the view as a raw string, through a callback chosen by a type code. The post reply is
- * parsed into Res, and only its message is passed to operateSuccess or operateFailed.
+ * parsed into Res, and only its message is passed to operateSuccess or operateFailed. A request
+ * that gets no usable reply ends in failed or operateFailed with a fixed text.
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -22,6 +23,10 @@
 
 public class GarageRepairReturnVisitPresenter extends BasePresenterImp<GarageRepairReturnVisitView> {
 
+    /** Texts for a request without a usable reply, where there is no server message to pass on. */
+    private static final String NETWORK_ERROR = "网络连接异常，请检查网络";
+    private static final String SERVER_ERROR = "服务器返回异常";
+
     /**
      * Overwritten at the start of both getData and returnVisit, so they hold only the user of the
      * latest request.
@@ -32,7 +37,8 @@
     /**
      * key is sent as servicelicensePhone, so the search text filters by that field. On a 200
      * reply, type 1 calls success, 2 calls refresh and 3 calls loadMore; any other type sends
-     * nothing to the view.
+     * nothing to the view. Another code, an unreadable reply or a failed request calls failed,
+     * whatever the type.
      */
     public void getData(int pageNo, int pageSize, String beginDate, String endDate, String reviewStatus, String key, int type) {
         userUtil = new LssUserUtil(view.getContext());
@@ -47,14 +53,22 @@
                 .params("servicelicensePhone", key)
                 .tag("rvs/sysReturnVisit/returnVisit")
                 .execute(new StringCallback() {
-                    // Only onSuccess is implemented, so a request that fails in transport reaches
-                    // no view method.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        notifyFailed(describeError(response));
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         String result = response.body();
                         // The parsed bean serves only the code check; the view receives the body
                         // string as it came.
-                        GarageRepairReturnVisitBean bean = GsonUtils.fromJson(result, GarageRepairReturnVisitBean.class);
+                        GarageRepairReturnVisitBean bean = parseReply(result, GarageRepairReturnVisitBean.class);
+                        if (bean == null) {
+                            notifyFailed(SERVER_ERROR);
+                            return;
+                        }
                         if (bean.code == 200) {
                             if (type == 1) {
                                 if (view != null) {
@@ -70,7 +84,7 @@
                                 }
                             }
                         } else {
-                            view.failed(bean.message);
+                            notifyFailed(bean.message);
                         }
                     }
                 });
@@ -78,7 +92,8 @@
 
     /**
      * json is sent as the raw request body via upJson, which marks it as JSON content, and no tag
-     * is set, so this post cannot be cancelled by tag.
+     * is set, so this post cannot be cancelled by tag. Without a usable reply operateFailed is
+     * called, although the server may have stored the visit before the reply was lost.
      */
     public void returnVisit(String json) {
         userUtil = new LssUserUtil(view.getContext());
@@ -88,17 +103,58 @@
                 .upJson(json)
                 .execute(new StringCallback() {
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        notifyOperateFailed(describeError(response));
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
-                        Res res = GsonUtils.fromJson(response.body(), Res.class);
-                        // A code of 200 in Res counts as success whatever the HTTP status, and in
-                        // both branches the view gets only the server's message.
+                        Res res = parseReply(response.body(), Res.class);
+                        if (res == null) {
+                            notifyOperateFailed(SERVER_ERROR);
+                            return;
+                        }
+                        // Once parsed, the code in Res alone decides, and in both branches the
+                        // view gets only the server's message.
                         if (res.code == 200) {
                             view.operateSuccess(res.message);
                         } else {
-                            view.operateFailed(res.message);
+                            notifyOperateFailed(res.message);
                         }
                     }
                 });
     }
 
+    /**
+     * Returns null for an empty body and for one that does not parse, such as an HTML page.
+     */
+    private <T> T parseReply(String body, Class<T> type) {
+        try {
+            return GsonUtils.fromJson(body, type);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An error without an HTTP status means that no reply came back from the server.
+     */
+    private String describeError(Response<String> response) {
+        return response.code() > 0 ? SERVER_ERROR : NETWORK_ERROR;
+    }
+
+    private void notifyFailed(String message) {
+        if (view != null) {
+            view.failed(message);
+        }
+    }
+
+    private void notifyOperateFailed(String message) {
+        if (view != null) {
+            view.operateFailed(message);
+        }
+    }
+
 }
